The code in ManagedPolicy that reports how long a policy has run and stops it is harder to follow than it should be. kill() nests its outcomes several levels deep and spells out the same "Thread ... running policy ..." wording twice, with the wait limit buried in the middle. getElapsedTime() reuses one variable for total seconds and then for two successive remainders. Simplify both so that each outcome and each figure can be read on its own and the shared wording lives in one place. Log texts, the ten-second wait and the elapsed time text must stay exactly as they are.

I start with kill(), because that is where the reading cost is highest. After stopRequested() it declares a local wait of 10000 milliseconds, tests whether the thread is alive, opens a try inside that branch, joins, and then tests liveness again inside the try. The case where the thread had already ended comes last, in an else far from the condition it belongs to. Four outcomes are possible there, and none of them can be read without keeping the others in mind.

The second problem is the wording. The "has been killed!" message and the "is dead!" message both begin with the same concatenation of the thread name and policyName, quotes included. Only the ending differs. Anyone who adjusts the phrase in one branch has to remember the other, and nothing in the code would reveal a mismatch except two log lines that no longer look alike.

getElapsedTime() has a milder form of the same trouble. The variable seconds first holds the whole elapsed time, then what is left after the hours, then what is left after the minutes. The result is right, but the name means three things over five lines, and 3600 and 60 each appear twice. A reader has to run the sequence to be sure what reaches the message.

For the elapsed time I give the total its own name, totalSeconds, and derive hours, minutes and seconds from it with division and remainder. None of the three is reassigned afterwards. The two divisors become SECONDS_PER_MINUTE and SECONDS_PER_HOUR, with the hour defined from the minute, so the relation between them is stated once and not implied by a pair of literals.

The example already in the comment makes a good check. With a difference of 3,725,400 ms, the present lines get 3725 seconds, take hh as 1, reduce seconds to 125, take mm as 2, and reduce seconds to 5. The new lines keep totalSeconds at 3725: divided by 3600 it gives 1, its remainder 125 divided by 60 gives 2, and 3725 modulo 60 gives 5. Both hand 1, 2 and 5 to the same message format.

Negative values deserve a look, since the difference comes from the wall clock and the clock can be set back. If the start lies 125 seconds ahead, the present lines give 0, -2 and -5. Java division truncates toward zero and the remainder takes the sign of the dividend, so the new lines also give 0, -2 and -5. That output is odd to read, but cleaning it up would alter a result, and this work is only about structure.

I considered TimeUnit from the standard library for the conversions. It works in long, and I would still need remainders or subtractions to split the total, so it would add an import and casts without removing a step. Keeping the existing int cast also means that the narrowing of very large differences happens at exactly the same point as today, and I do not have to argue about a changed range.

For the log wording I add a private method, describeExecution(), that returns the shared opening of the two messages. It returns text and does not log. A helper that took the ending and logged the whole line would be shorter to call, but the two call sites differ: the killed message sits behind isInfoEnabled(), while the dead message calls logger.info directly. A logging helper would have to pick one behaviour for both, and I prefer to leave each site as it is.

The helper reads policyThread.getName() directly, as the messages do now, and does not go through getThreadName(). That accessor is public and can be overridden, and both PolicyGBean and PolicyManagedBean extend this class. Routing the log text through it would let a subclass influence messages that today take the thread's name only from the thread itself. The helper goes right after that accessor, so the two uses of the thread's name sit together.

In kill() I then turn the conditions around. If the thread is no longer alive once the stop has been requested, the method logs that it is dead and returns. Otherwise it hands over to a private awaitThreadEnd(), which does nothing but wait and report. The opening test on the visitor also becomes a plain negated instanceof, since comparing the result with false is the same kind of detour.

Inside awaitThreadEnd() only the join stays within the try. An InterruptedException is still passed to logger.warn, and the method returns at once, so the liveness check after the join is skipped just as it is now. Moving that check and the message out of the try is safe because the catch handles only InterruptedException, and neither isAlive() nor building a string throws it. The interrupt flag is not restored today, and I leave that alone because callers could notice it.

Take a thread named worker-1 running a policy named billing. If it ends during the join, with info logging enabled, the present code logs "Thread 'worker-1' running policy 'billing' has been killed!", and the new code builds the same text from describeExecution() and the ending. If the thread had ended before the liveness test, both log the same opening followed by " is dead!". If it survives the wait, neither logs anything after the join.

The wait limit becomes KILL_WAIT_MILLIS, still 10000 and still a long, so the same value reaches join. Since the limit is something a caller of kill() actually experiences, I also mention in its Javadoc that the call waits for a limited time and can return while the thread is still running. That has always been true, but so far only the comments inside the body say it. No public signature changes, so both subclasses should compile as they are.

A test should pin the texts and not the structure. For elapsed time, a start set 3725 seconds back should yield one hour, two minutes and five seconds, with some tolerance because the clock moves between setup and call. Useful boundaries are just under a minute and exactly an hour. For kill(), a thread that has already finished should produce the dead message without waiting, and one that ends on request should produce the killed message. An interrupted caller should get the warning and no killed message.

@@ -25,6 +25,21 @@
     private static final String ELAPSED_TIME_MESSAGE =
         "{0,number,integer} hour(s) {1,number,integer} minute(s) {2,number," +
         "integer} second(s)";
+
+    /**
+     * The number of seconds in a minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * The number of seconds in an hour.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * The longest time to wait for a killed policy's thread to end (milliseconds).
+     */
+    private static final long KILL_WAIT_MILLIS = 10000;
 
     /**
      * The Logger to be used
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Returns the opening shared by the log messages about the policy's thread.
+     *
+     * @return the thread name and the policy name, worded for a log message.
+     */
+    private String describeExecution() {
+        return "Thread '" + policyThread.getName() + "' running policy '" +
+            policyName + "'";
+    }
+
+    /**
      * Returns the date and time representing when the policy started executing.
      *
      * @return the date and time representing when the policy started executing.
@@ -118,26 +143,26 @@
         long timeDiff = System.currentTimeMillis() - startTime;
         // Only whole seconds are kept. For example, 3,725,400 ms gives 3725 s, which is shown as 1
         // hour(s) 2 minute(s) 5 second(s).
-        int seconds = (int)(timeDiff / 1000);
-        int hh = seconds / 3600;
-        seconds = seconds - (hh * 3600);
-        int mm = seconds / 60;
-        seconds = seconds - (mm * 60);
+        int totalSeconds = (int)(timeDiff / 1000);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         return MessageFormat.format(ELAPSED_TIME_MESSAGE, new Object[] {
-            Integer.valueOf(hh),
-            Integer.valueOf(mm),
+            Integer.valueOf(hours),
+            Integer.valueOf(minutes),
             Integer.valueOf(seconds)
         });
     }
 
     /**
      * Attempts to stop the thread that is executing the policy's execution
-     * path on the server.
+     * path on the server. The call waits a limited time for the thread to end
+     * and returns even if the thread is still running by then.
      */
     public void kill() {
         // Only an IPLVisitorImpl can be asked to stop. For any other visitor, kill only logs a
         // warning and leaves the thread running.
-        if (visitor instanceof IPLVisitorImpl == false) {
+        if (!(visitor instanceof IPLVisitorImpl)) {
             logger.warn("Unable to stop the policy from executing");
             return;
         }
@@ -145,25 +170,30 @@
             logger.info("Requesting the IPLVisitor to stop processing");
         }
         ((IPLVisitorImpl)visitor).stopRequested();
-        // Stopping depends on the visitor noticing the request. The caller waits at most ten
-        // seconds for the thread to end.
-        long waitTime = 10000;
-        if (policyThread.isAlive()) {
-            try {
-                // The join returns when the timeout runs out even if the thread is still alive. In
-                // that case nothing further is logged.
-                policyThread.join(waitTime);
-                if (policyThread.isAlive() == false && logger.isInfoEnabled()) {
-                    logger.info("Thread '" + policyThread.getName() +
-                        "' running policy '" + policyName + "' has been killed!");
-                }
-            } catch (InterruptedException interruptedException) {
-                logger.warn(interruptedException);
-            }
-        } else {
+        if (!policyThread.isAlive()) {
             // The thread had already finished before the stop request could matter.
-            logger.info("Thread '" + policyThread.getName() +
-                "' running policy '" + policyName + "' is dead!");
+            logger.info(describeExecution() + " is dead!");
+            return;
+        }
+        awaitThreadEnd();
+    }
+
+    /**
+     * Waits a limited time for the policy's thread to end after a stop has been
+     * requested, and logs that the policy has been killed if it did end.
+     */
+    private void awaitThreadEnd() {
+        try {
+            // Stopping depends on the visitor noticing the request. The join returns when the
+            // timeout runs out even if the thread is still alive.
+            policyThread.join(KILL_WAIT_MILLIS);
+        } catch (InterruptedException interruptedException) {
+            logger.warn(interruptedException);
+            return;
+        }
+        // Nothing further is logged for a thread that outlives the wait.
+        if (!policyThread.isAlive() && logger.isInfoEnabled()) {
+            logger.info(describeExecution() + " has been killed!");
         }
     }
 }
